The belt grate casing and grate models sit in four-slot arrays, and the only way to get one is to index the array by hand. Each renderer then has to know that slot 1 is the north or west end, slot 2 the south or east end and slot 3 both. I want a way to ask for a model by metal or axis and by which ends are short, so that slot order lives only in this registry.

Today `grates` and `casings` both fill a four-element array in a fixed order. For grates it is full, short north, short south and short on both ends. For casings it is bare, the first named end, the second named end, then "_both". The results are exposed only as raw arrays: `BELT_GRATES` is indexed by `GrateMetal` ordinal and then by slot, and `GRATED_BELT_CASING_X`/`_Z` are indexed by slot. From the program I know that the belt mixin picks the casing array from an `alongX` flag, and the grate client picks a row of `BELT_GRATES` by metal ordinal. Each of them must then turn "which ends are short" into a number that matches the order written inside these private builders. That number is stated in two places already and copied into callers, and nothing ties them together.

I want to keep the arrays exactly as they are, because callers index them today and must keep working. Alongside them I'll add public selectors. `grate(GrateMetal, boolean shortNorth, boolean shortSouth)` returns `BELT_GRATES[metal.ordinal()][slot]`. `casing(boolean alongX, boolean westOrNorth, boolean eastOrSouth)` picks the X or Z array the same way the mixin does and indexes it. Both share one private `slot(first, second)` that computes `(first ? 1 : 0) + (second ? 2 : 0)`. That arithmetic matches the builders exactly: neither flag gives 0, the first alone gives 1, the second alone gives 2 and both give 3. I put each selector right after the builder whose layout it mirrors, so anyone reordering a builder sees the selector beside it.

I also considered an enum of end states. That would be a new type for four values, and callers would still have to turn booleans into it. The boolean pair is what the belt code most likely has on hand already. I also keep the casing parameter names tied to the directions `casings` is called with: "west"/"north" is the positive slot and "east"/"south" the negative slot. I don't rename anything to match Minecraft axis signs, because that would quietly swap models.

Some examples. `grate(GrateMetal.PLAIN, true, false)` gives slot 1, which is the partial built from "block/belt_grate/grate_short_north", the same one callers reach today via `BELT_GRATES[PLAIN.ordinal()][1]`. `casing(true, true, true)` gives slot 3 of the X array, "belt_grate/casing_x_both". `casing(false, false, true)` gives slot 2 of the Z array, "belt_grate/casing_z_south". With no flags set, both selectors return slot 0: the full grate or the bare casing.

The selectors read the static fields at call time, which runs after class initialisation, so `BELT_GRATES` is always filled by then. `register` stays empty and no existing field, path or order changes. A test should check that for every `GrateMetal` and every flag combination, `grate` returns the same instance as direct array indexing. It should check the same for `casing` on both axes, which pins the four-slot mapping.

@@ -133,6 +133,14 @@
         return partials;
     }
 
+    /**
+     * Picks one grate model for a metal by which ends are cut short, using the same slot layout
+     * that grates builds: neither end gives slot 0, only north 1, only south 2 and both 3.
+     */
+    public static PartialModel grate(GrateMetal metal, boolean shortNorth, boolean shortSouth) {
+        return BELT_GRATES[metal.ordinal()][slot(shortNorth, shortSouth)];
+    }
+
     private static PartialModel[] casings(String prefix, String positive, String negative) {
         // Slot order is fixed: bare, positive, negative, both.
         String folder = "belt_grate/casing_" + prefix;
@@ -144,6 +152,20 @@
         partials[3] = block(folder + "_both");
 
         return partials;
+    }
+
+    /**
+     * Picks one casing model: alongX chooses GRATED_BELT_CASING_X (west/east ends) or
+     * GRATED_BELT_CASING_Z (north/south ends), and the flags choose the slot as casings lays it out.
+     */
+    public static PartialModel casing(boolean alongX, boolean westOrNorth, boolean eastOrSouth) {
+        PartialModel[] casings = alongX ? GRATED_BELT_CASING_X : GRATED_BELT_CASING_Z;
+        return casings[slot(westOrNorth, eastOrSouth)];
+    }
+
+    private static int slot(boolean first, boolean second) {
+        // Shared four-slot layout: bare 0, first end only 1, second end only 2, both ends 3.
+        return (first ? 1 : 0) + (second ? 2 : 0);
     }
 
     private static PartialModel block(String path) {
